The settings proxy screen does not keep its helper's lifecycle straight. If setting up the helper fails, the screen stays open but empty. Every later step then fails again and sends another error report. Key presses are swallowed too, so even Back does nothing.

Start, resume and stop are forwarded blindly. Stop runs on a helper whose start failed, and stop is never guaranteed before release. The screen should give the helper only steps that match what it has really completed, and close itself when the helper cannot be set up.

Today the activity builds the helper in onCreate and then forwards each lifecycle callback to it unconditionally. onStart calls helper.start(), onResume calls helper.resume(), onStop calls helper.stop(), and onDestroy releases the helper if the field is non-null. Every one of these calls sits inside its own try/catch. The catch logs and reports, then moves on. None of the forwarding depends on whether the earlier steps actually succeeded.

The field comment already admits the first weakness. If super.onCreate, AppContext.getInstance().touch(), the constructor or initialize throws, the helper is left null or half-built. The activity itself keeps going, because the exception is swallowed. The screen then shows up with nothing behind it. onStart, onResume and onStop each throw a NullPointerException, and each one is reported as if it were a new, separate failure.

onKeyDown makes this worse for the user. When helper is null, helper.handleKeyDown throws before super.onKeyDown is reached, the catch reports it, and res stays false. Take a user who presses KEYCODE_BACK on a screen whose helper never came up. The current code reports an exception and returns false. The platform's own Back handling never runs, so the broken screen cannot even be left with the Back key. onPreferenceTreeClick does reach super, but it reports an exception for every click first.

The second weakness shows up even when creation works. If helper.start() throws once, onStop still calls helper.stop() on a helper that never started. If onStop is skipped, or its super call throws before helper.stop() runs, the helper is released in onDestroy while it may still be running. The proxy simply has no record of how far the helper got.

What I want is a small record of the helper's lifecycle inside the activity: a private enum with NONE, INITIALIZED, STARTED and RESUMED, held in a field that starts at NONE. Each step moves the state forward only after the helper call returns normally, so the teardown steps know what actually happened. onCreate sets INITIALIZED right after initialize succeeds. onStart calls start() only from INITIALIZED and then records STARTED. onResume calls resume() only from STARTED and then records RESUMED.

Pausing needs a note of its own. The helper has no pause step, and only methods the helper already exposes may be called on it. So I add an onPause override that calls super and drops the state from RESUMED back to STARTED. Without that, the second onResume after a pause would find RESUMED and skip helper.resume(). The current code resumes the helper on every onResume, and I want to keep that. With the fallback, a normal start, resume, pause, resume, stop sequence calls the helper exactly as it does today.

Stopping goes into one private method used from both onStop and onDestroy. It acts only from STARTED or RESUMED. It records INITIALIZED before calling stop(), so a stop that throws is not tried a second time from onDestroy. onDestroy calls that method inside its own try, so a failing stop cannot prevent release(). It then sets the state back to NONE before releasing and clearing the field. After a normal onStop the state is already INITIALIZED, so onDestroy only releases, as before.

For a failed creation, the catch in onCreate checks whether the state is still NONE. If it is, it abandons the helper. A partly built helper is released, with any exception from that reported and not rethrown, and the field is cleared. Then finish() is called. I release a half-initialized helper because it may already hold resources. That release is probably safe, since release is written for teardown, and any failure only reaches ErrorReporter.

If initialize succeeded but something later in the try failed, such as setVolumeControlStream, the helper is usable. The screen then stays open and carries on as today. Closing the screen on failure is a visible change, so I want to name it. Today a failed touch on AppContext or a failed initialize leaves an empty screen open. Afterwards it closes right away, after the one report from onCreate.

The input handlers rely on a small readiness check: helper not null and state not NONE. onKeyDown skips the helper when it is not ready and lets super handle the key. Returning to the KEYCODE_BACK case, a screen with no helper now passes Back to super.onKeyDown and returns its result, with no report, instead of returning false after a NullPointerException. With a ready helper the existing rule stays: a true result consumes the key, false falls through to super, and an exception still gives false. onPreferenceTreeClick calls handleTreeClick only when the helper is ready. It still ignores the helper's result and still returns super's answer in every case.

Another route the code suggests is plain null checks around each helper call. That would quiet the NullPointerExceptions, but it would not fix the pairing. stop() would still run after a failed start(), and onDestroy would still release a helper that is still running. It also cannot tell a half-initialized helper from a working one, since in both cases the field is non-null. Closing the screen in onStart when the helper is missing would also work, but it is late. The screen would already be visible, and the failure belongs to onCreate, so that is where I decide.

Edge cases: a failed helper.resume() leaves the state at STARTED, so onStop still stops the helper. A failed helper.start() leaves INITIALIZED, so onStop does nothing, and the next onStart after a restart tries again. If super.onStop throws, the helper is not stopped there, but onDestroy now stops it before release. If super.onDestroy itself throws, nothing is released; that matches the present behaviour and I leave it. If release() throws in onDestroy, the state is already NONE, so the input handlers treat the helper as gone.

Some comments become false and must change. The class header says the helper is always started. The field comment says later calls throw and are reported. The onStart comment says the helper starts whenever onStart runs. The onKeyDown and onPreferenceTreeClick comments need the case with no ready helper. onConfigurationChanged stays as it is. Nothing outside the class should depend on the new members, since they are all private, and the override signatures stay the same.

A test should pin down four things. First, when initialize throws, the activity finishes, the helper is released, and onStart, onResume and onStop produce no further reports. Second, when start throws, the following onStop does not call stop. Third, across start, resume, pause, resume, stop, resume is called twice and stop once. Fourth, with no helper, a Back key event reaches super and returns its result rather than false.

@@ -2,8 +2,10 @@
  * Preference screen that hands its lifecycle steps, key presses and preference clicks to a
  * SettingsHelper. It creates the helper in onCreate, passing itself both as the activity and as
  * the SettingsPreferenceListener. Unlike the main settings screen, it has no login check: it
- * touches AppContext on create and always starts the helper. Exceptions are passed to
- * ErrorReporter, and the lifecycle ones are also logged.
+ * touches AppContext on create and starts the helper whenever it was initialized. The helper is
+ * only given lifecycle steps that match the ones it has completed, and if it cannot be
+ * initialized the screen closes itself. Exceptions are passed to ErrorReporter, and the
+ * lifecycle ones are also logged.
  */
 package com.mivilin.ignitionpro.android;
 
@@ -28,10 +30,21 @@
     private static final Logger log = LogFactory.getLogger("SettingsProxy");
 
     /**
-     * Assigned only in onCreate after super.onCreate succeeds; if that step throws, it stays null,
-     * and later calls on it throw and are reported. onDestroy sets it back to null.
+     * Assigned only in onCreate after super.onCreate succeeds; if that step or the helper's
+     * initialization fails, it is left null and the screen finishes, and the other steps skip it.
+     * onDestroy sets it back to null.
      */
     private SettingsHelper helper;
+
+    /**
+     * Lifecycle steps the helper has completed. A step is recorded only after the helper call
+     * returns normally, so the matching teardown runs only for steps that really happened.
+     */
+    private enum HelperState {
+        NONE, INITIALIZED, STARTED, RESUMED
+    }
+
+    private HelperState helperState = HelperState.NONE;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,12 +69,18 @@
             // SettingsPreferenceListener it implements.
             helper = new SettingsHelper(this, this);
             helper.initialize(savedInstanceState);
+            helperState = HelperState.INITIALIZED;
 
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         } catch (Exception e) {
             log.error("Error - onCreate()", e, LogFactory.ERROR);
             ErrorReporter.report(e);
+            if (helperState == HelperState.NONE) {
+                // Without an initialized helper the screen has nothing to show, so it closes
+                // instead of failing again in every later step.
+                abandonHelper();
+            }
         }
     }
 
@@ -72,6 +91,14 @@
             super.onDestroy();
 
             if (helper != null) {
+                try {
+                    // onStop normally stops the helper first; this covers a stop that never ran.
+                    stopHelper();
+                } catch (Exception e) {
+                    log.error("Error - onDestroy()", e, LogFactory.ERROR);
+                    ErrorReporter.report(e);
+                }
+                helperState = HelperState.NONE;
                 helper.release();
                 helper = null;
             }
@@ -87,9 +114,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         try {
-            // A true result from the helper consumes the key and skips super; on an exception,
-            // false is returned.
-            if (!helper.handleKeyDown(keyCode, event)) {
+            // A true result from the helper consumes the key and skips super; without an
+            // initialized helper super handles the key alone; on an exception, false is returned.
+            if (!isHelperReady() || !helper.handleKeyDown(keyCode, event)) {
                 res = super.onKeyDown(keyCode, event);
             } else {
                 res = true;
@@ -105,8 +132,11 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                                          Preference preference) {
         try {
-            // The helper's result is not used, and super is called even if the helper throws.
-            helper.handleTreeClick(preferenceScreen, preference);
+            // The helper's result is not used, and super is called even if the helper throws or
+            // was never initialized.
+            if (isHelperReady()) {
+                helper.handleTreeClick(preferenceScreen, preference);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -118,9 +148,28 @@
         log.info("RESUMING RC SETTINGS ACTIVITY");
         try {
             super.onResume();
-            helper.resume();
+            if (helperState == HelperState.STARTED) {
+                helper.resume();
+                helperState = HelperState.RESUMED;
+            }
         } catch (Exception e) {
             log.error("Error - onResume()", e, LogFactory.ERROR);
+            ErrorReporter.report(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        log.info("PAUSING RC SETTINGS ACTIVITY");
+        try {
+            super.onPause();
+            // The helper has no pause step; falling back to STARTED lets the next onResume
+            // resume it again.
+            if (helperState == HelperState.RESUMED) {
+                helperState = HelperState.STARTED;
+            }
+        } catch (Exception e) {
+            log.error("Error - onPause()", e, LogFactory.ERROR);
             ErrorReporter.report(e);
         }
     }
@@ -130,8 +179,12 @@
         log.info("STARTING RC SETTINGS ACTIVITY");
         try {
             super.onStart();
-            // No login check here, so the helper starts whenever onStart runs.
-            helper.start();
+            // No login check here, so the helper starts whenever onStart runs and the helper
+            // was initialized.
+            if (helperState == HelperState.INITIALIZED) {
+                helper.start();
+                helperState = HelperState.STARTED;
+            }
 
         } catch (Exception e) {
             log.error("Error - onStart()", e, LogFactory.ERROR);
@@ -145,13 +198,43 @@
         try {
             super.onStop();
 
-            // The helper is stopped after super.onStop; an exception is logged and reported, not
-            // rethrown.
+            // The helper is stopped after super.onStop, and only if it was started; an exception
+            // is logged and reported, not rethrown.
+            stopHelper();
+        } catch (Exception e) {
+            log.error("Error - onStop()", e, LogFactory.ERROR);
+            ErrorReporter.report(e);
+        }
+    }
+
+    private boolean isHelperReady() {
+        return helper != null && helperState != HelperState.NONE;
+    }
+
+    /**
+     * Stops the helper if it was started. It is recorded as stopped before the call, so a stop
+     * that throws is not tried again.
+     */
+    private void stopHelper() {
+        if (helperState == HelperState.STARTED || helperState == HelperState.RESUMED) {
+            helperState = HelperState.INITIALIZED;
             helper.stop();
-        } catch (Exception e) {
-            log.error("Error - onStop()", e, LogFactory.ERROR);
-            ErrorReporter.report(e);
-        }
+        }
+    }
+
+    /**
+     * Drops a helper whose initialization did not complete and closes the screen.
+     */
+    private void abandonHelper() {
+        if (helper != null) {
+            try {
+                helper.release();
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+            helper = null;
+        }
+        finish();
     }
 
 }
